After the in-app review step, the shop code never learns how it ended: success is dropped and failure only reaches the log. Let a caller optionally be told whether the flow finished or failed, so the app can carry on afterwards. Callers that don't ask should notice nothing.

onComplete handles the review info but keeps its outcome to itself. When safeInfo.zzb is true it evaluates Tasks.forResult(null) and discards the result. Otherwise it starts the dialog activity and ends on taskCompletionSource.task, which is also discarded. When the incoming task fails, it writes a warning and stops. The completion source already goes into the result_receiver extra, so a signal for the end of the dialog probably arrives there already, but nothing listens to it.

I want an optional callback on the helper, null by default, that receives one Boolean. Returning the task from onComplete is not possible, because the method overrides the listener interface and returns nothing. A further constructor parameter would touch the header that every id shares, and RequesterImpl builds the helper from Java with three arguments, so a settable property is the gentler choice. That caller passes the helper inline, so it would have to hold it in a variable first if it wants the outcome.

With a callback set, a successful task holding zza(null, true) produces nothing observable at present; with the change the callback gets true, synchronously, before onComplete returns. A task failed with Exception("no store") only logs "GetReviewInfo failed" now; it will still log that and then pass false. In the dialog case the answer comes later, from isSuccessful on the completion source's task, so a failed or cancelled task gives false. True means only that the flow ended without failure, not that anyone wrote a review, and the property's comment has to say so. If startActivity throws, the exception escapes as it does now and the callback is not called.

Tasks.forResult(null) has no purpose once the callback is invoked directly, so its import goes too, and the comment saying a failed task is only logged needs correcting. Tests should pin true for the zzb case, false for the failed task, and, for the dialog case, no call until the completion source is resolved. They should also run both of the immediate cases with no callback set, to show that nothing is thrown.

@@ -25,7 +25,6 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.zza
@@ -65,6 +64,13 @@
 ) : OnCompleteListener<Any?>, ResolveCallback, Flow<Any?> {
 
     /**
+     * Called by onComplete when the in-app review flow ends: true when it finished, false when the
+     * review info or the dialog failed. True does not mean that a review was written. While this
+     * is null the outcome is dropped.
+     */
+    var onReviewFinished: ((Boolean) -> Unit)? = null
+
+    /**
      * Id 9 starts with an empty map in resolve. Id 3 holds a new ConfigModel in resolve and, in
      * self, a RuntimeViewCallback of id 12 around the same model. Other ids leave both slots null.
      */
@@ -376,7 +382,8 @@
      * On success, resolve must be an Api whose zac is a Handler, and self must be a RuntimeView
      * with an activity. When zzb is false, PlayCoreDialogWrapperActivity is started with the
      * review's confirmation intent, the window's system UI flags, and a zzbn receiver built over
-     * that handler and a TaskCompletionSource. A failed task is only logged.
+     * that handler and a TaskCompletionSource. A failed task is logged. The outcome goes to
+     * onReviewFinished: at once when no dialog is started, otherwise when the dialog's task ends.
      */
     override fun onComplete(task: Task<Any?>) {
         if (task.isSuccessful) {
@@ -387,7 +394,7 @@
             
             val safeInfo = reviewInfo as zza
             if (safeInfo.zzb) {
-                Tasks.forResult(null)
+                onReviewFinished?.invoke(true)
             } else {
                 val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
                 intent.putExtra("confirmation_intent", safeInfo.zza)
@@ -396,10 +403,13 @@
                 val handler = manager.zac as Handler
                 intent.putExtra("result_receiver", zzbn(handler, taskCompletionSource))
                 activity.startActivity(intent)
-                taskCompletionSource.task
+                taskCompletionSource.task.addOnCompleteListener { finished ->
+                    onReviewFinished?.invoke(finished.isSuccessful)
+                }
             }
         } else {
             Log.w("Review", "GetReviewInfo failed", task.exception)
+            onReviewFinished?.invoke(false)
         }
     }
 }
